The saved-rate view picks its number and layout through several silent decisions. It falls back to the view's text size when a size is unset. It raises tiny ratios to 1.1. It drops the decimal for near-whole values. It shows "0.0" when nothing was saved. It can end up with empty text, or with a format that holds neither token. When the widget shows an odd or blank figure, nothing records which branch ran or which inputs produced it. We want developer diagnostics for these decisions, with warnings for clearly abnormal inputs. What the view displays must not change.

updateText has two paths. If either usedTextSize or savedTextSize is non-negative, it builds a percentage string and applies AbsoluteSizeSpans. Otherwise it substitutes the used and saved sizes into textFormat. The percentage path makes several choices that change what the user sees. An unset size falls back to getTextSize(). A saved value of zero or less gives the literal "0.0". A ratio under 1.1 percent is raised to 1.1. A fractional part of 0.09 or less is cut away. None of these choices leaves a trace. If the widget shows "1.1%" or "25%", nobody can tell from outside whether that came from the real ratio, from the clamp, or from the rounding rule.

The same gap shows up with bad inputs. Take saveRatioPercent when getSaveRatio yields NaN: the comparison with 1.1f is false, so no clamp happens. NaN minus (int) NaN is still NaN, and NaN <= 0.09f is false, so the code formats it with "%.1f" and the screen reads "NaN%". An infinite ratio falls through the same way and prints "Infinity". Both reach the UI without any warning. A ratio above 100 percent is probably inconsistent data as well. It is formatted like any other ratio.

The format path is quiet in the same way. If textFormat contains neither RateLabel.Used.token nor RateLabel.Saved.token, both replace calls do nothing and the format is shown verbatim. And when showUsed and showSaved are both false, the view is given an empty SpannableString with no spans. That may be intended, but it looks exactly like a broken view.

I use android.util.Log with a class TAG. The file already depends on the platform, so this needs no new dependency. Routine decisions go through Log.d, gated by a small static helper that checks Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the normal path, which matters because updateText probably runs on every stats refresh. Abnormal inputs use Log.w without the gate, because they point to a real data problem and should appear in default logcat output. I considered a compile-time DEBUG constant, but isLoggable can be switched on a device without a rebuild, and that is what someone chasing a bad widget value needs.

The text-size fallbacks each get a debug line with the size chosen. The two blocks sit next to each other, so they are handled together. For the ratio, I keep the unclamped value in a separate float, rawPercent, and use it to initialise saveRatioPercent. This leaves the clamp and formatting logic exactly as it is, and the log can still report both the real ratio and the string it became. The debug line adds " (raised to 1.1)" when rawPercent was below 1.1f, and that is the same condition the clamp tests. The warning fires when rawPercent is NaN, infinite, or greater than 100f. It includes the used and saved values so the bad pair can be traced back. The saved-less-or-equal-zero branch gets its own debug line with the saved value, so "0.0" can be told apart from a genuinely tiny ratio raised to 1.1.

Just before the SpannableString is built, I log the final percent text at debug level. When both flags are false I log separately that the text is empty. That is debug, not a warning, because it may be a deliberate layout choice. In the format path I log the format in use. I warn when it contains neither token, since it will then be shown unchanged, and the resulting text is logged after setText. The token check uses String.contains. The existing replace calls take the tokens as CharSequence, so contains accepts them unchanged. If textFormat were null, the original code would already throw a NullPointerException at replace. The new contains check throws the same exception a line earlier, so callers see no difference.

getStatsFilter now keeps the created AppStatsFilter in a local variable. It logs it together with getAppId() at debug level and then returns that same instance. This matters because a view that shows nothing may simply be filtering on an unexpected app id. The filter is still created once, with the same arguments, and returned unchanged.

The displayed output has to stay the same in every case. Take a ratio of 0.004. Today saveRatioPercent is about 0.4, gets raised to 1.1, and shows "1.1%". After the change it still shows "1.1%", and a debug line reports a raw ratio of about 0.4 shown as "1.1", raised to 1.1. Take a ratio of 0.2503. The percent is about 25.03, the fraction is at most 0.09, and the text is "25%" both before and after. The debug line now makes clear that the decimal was cut by the rounding rule. In the NaN case the screen still reads "NaN%", but a warning now names the ratio and the used and saved values behind it.

I am not adding logging to the constructors or changing the setSpan ranges. The constructors make no decisions, and the span ranges are already correct for each pair of flags. No public name changes. TAG and the helper are private, so subclasses and callers see the same API.

A test should pin down the unchanged output. It should cover "0.0" for zero saved, "1.1" for a ratio of 0.004, "25" for 0.2503, and "25.7" for 0.257, each with and without the percent sign, and it should check that the format path still substitutes both tokens. With Robolectric's ShadowLog, it can also assert that a NaN ratio produces exactly one warning and still renders "NaN". It can check that a format with no tokens logs a warning and is shown verbatim. And it can check that no debug output appears when the tag is not loggable at DEBUG level.

Logging here is per refresh, so the warnings could repeat if bad data persists. I accept that. The warnings point to abnormal states that should be rare and worth seeing. Everything routine stays behind the debug gate.

@@ -11,12 +11,19 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.opera.max.core.AppManager;
 import com.opera.max.core.util.DataSizeFormatter;
 import com.opera.max.core.web.AppStatsFilter;
 
 public class DataSaveRateView extends DataUsageView {
+
+    private static final String TAG = "DataSaveRateView";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public DataSaveRateView(Context context) {
         super(context);
@@ -34,11 +41,17 @@
             int mainTextSize = (int) usedTextSize;
             if (mainTextSize < 0) {
                 mainTextSize = (int) getTextSize();
+                if (debugEnabled()) {
+                    Log.d(TAG, "usedTextSize unset, digits fall back to text size " + mainTextSize);
+                }
             }
 
             int percentSignTextSize = (int) savedTextSize;
             if (percentSignTextSize < 0) {
                 percentSignTextSize = (int) getTextSize();
+                if (debugEnabled()) {
+                    Log.d(TAG, "savedTextSize unset, percent sign falls back to text size " + percentSignTextSize);
+                }
             }
 
             String percent = "";
@@ -48,8 +61,16 @@
                 // 0.257 gives "25.7". Formatting uses the default locale.
                 if (usage.getSaved() <= 0) {
                     percent = "0.0";
+                    if (debugEnabled()) {
+                        Log.d(TAG, "saved " + usage.getSaved() + " <= 0, showing \"0.0\"");
+                    }
                 } else {
-                    float saveRatioPercent = usage.getSaveRatio() * 100;
+                    float rawPercent = usage.getSaveRatio() * 100;
+                    float saveRatioPercent = rawPercent;
+                    if (Float.isNaN(rawPercent) || Float.isInfinite(rawPercent) || rawPercent > 100f) {
+                        Log.w(TAG, "Unexpected save ratio " + rawPercent + "% (used " + usage.getUsed()
+                                + ", saved " + usage.getSaved() + ")");
+                    }
                     if (saveRatioPercent < 1.1f) {
                         saveRatioPercent = 1.1f;
                     }
@@ -59,6 +80,11 @@
                     } else {
                         percent = String.format("%.1f", saveRatioPercent);
                     }
+
+                    if (debugEnabled()) {
+                        Log.d(TAG, "save ratio " + rawPercent + "% shown as \"" + percent + "\""
+                                + (rawPercent < 1.1f ? " (raised to 1.1)" : ""));
+                    }
                 }
             }
 
@@ -66,6 +92,15 @@
             // text is just "%", and with both false it is empty with no spans.
             if (showSaved) {
                 percent += "%";
+            }
+
+            if (debugEnabled()) {
+                if (!showUsed && !showSaved) {
+                    Log.d(TAG, "showUsed and showSaved are both false, text is empty");
+                } else {
+                    Log.d(TAG, "rate text \"" + percent + "\" (digits " + mainTextSize
+                            + ", percent sign " + percentSignTextSize + ")");
+                }
             }
 
             SpannableString spannableString = new SpannableString(percent);
@@ -88,15 +123,28 @@
 
         } else {
             // Each token is replaced wherever it appears in the format.
+            if (!textFormat.contains(RateLabel.Used.token) && !textFormat.contains(RateLabel.Saved.token)) {
+                Log.w(TAG, "Text format \"" + textFormat + "\" contains neither used nor saved token");
+            }
+
             String text = textFormat.replace(RateLabel.Used.token, DataSizeFormatter.format(usage.getUsed()));
             text = text.replace(RateLabel.Saved.token, DataSizeFormatter.format(usage.getSaved()));
 
             setText(text);
+
+            if (debugEnabled()) {
+                Log.d(TAG, "format \"" + textFormat + "\" filled as \"" + text + "\"");
+            }
         }
     }
 
     @Override
     protected AppStatsFilter getStatsFilter() {
-        return AppStatsFilter.create(getAppId(), AppManager.getInstance(getContext()).getTrafficFilter());
+        AppStatsFilter filter = AppStatsFilter.create(getAppId(),
+                AppManager.getInstance(getContext()).getTrafficFilter());
+        if (debugEnabled()) {
+            Log.d(TAG, "stats filter for app " + getAppId() + ": " + filter);
+        }
+        return filter;
     }
 }
